The staff-selection screen always asks the server for staff with staffState 1. That value is fixed inside the presenter, so no screen can reuse this presenter to list staff in another state. The only option today is to copy the whole class to change one number.

The screen should be able to choose the staff state when it creates the presenter, or change it before a later load. Screens that do nothing should behave exactly as now and still request state 1. The file's header comment should describe the new behaviour.

Today the presenter builds its request map in getStaffListAndGroupListByGroupId from three things. The groupId comes from the BaseInfoBean loaded in the constructor. The token comes from LocalUser. The literal 1 goes under the "staffState" key. The map then goes to PeopleManagerInteractionImpl, and the staff list in the response goes to the view. The other two values come from stored or session state. The staff state is the only filter that is simply written into the code, so the presenter can only ever show one kind of staff. The header comment says the same thing when it describes "a staffState of 1".

The need is a small option. The state should be settable per presenter, and it must default to what is sent today. The activity creates the presenter with `new PeopleSelectPresentImpl(this)`. That call has to keep compiling and keep sending 1. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant DEFAULT_STAFF_STATE that holds 1. The constant also gives callers a name to compare against or pass back, so they do not repeat the bare 1.

I considered adding a parameter to getStaffListAndGroupListByGroupId itself. That method comes from IPeopleSelectPresent, and the activity probably calls it through that interface type, so changing its signature would ripple into another file. An overload would only matter to callers holding the concrete type. I also considered reading the state from PreUtils as the group id is read. But the staff state is a choice the screen makes, not something the app stores, and adding a new stored key would invent a setting nothing else writes. The presenter therefore keeps the state in a field, mStaffState. It is set from the constructor and can be changed through setStaffState, and getStaffState reads it back. The field is not final, because a screen that switches between states, for example from a toggle, should not need a new presenter and interaction object each time.

The setter only records the value. It does not trigger a load. The current code never loads on its own: onStart is empty, and loading happens only when the screen calls getStaffListAndGroupListByGroupId. Making the setter fetch would be a new side effect that callers do not expect. The value goes into the map when the request is built, so a request already sent keeps the state it was sent with. Changing the state while a response is in flight does not change that response. The success callback still hands a returned non-null staff list to the view while the screen is alive, as before.

I do not validate the number. The presenter knows only that 1 is the value in use today. It does not know which other states the server accepts, so any rejection should come from the server. The map value stays an Integer under the same "staffState" key, which boxes from the int field exactly as the literal did. The wire format does not change.

Two examples show the difference. With the activity's current call, the map sent is groupId from bif, staffState 1 and the token, both before and after the change, because the one-argument constructor passes DEFAULT_STAFF_STATE. With `new PeopleSelectPresentImpl(view, 0)`, the current code cannot express this at all. After the change the map carries staffState 0 and everything else is unchanged. If a screen instead keeps the default and calls setStaffState(2) before loading, the next request carries 2, and getStaffState returns 2.

Nothing else in the file has to change. The null checks in the success callback, the empty error callback, and onDestroy nulling mView all stay as they are, because they do not depend on which state was requested. The constructor still loads bif from PreUtils under "BaseInfoBean" and still derives mContext from the view. Only the assignment of mStaffState is new there. The header comment needs rewording, because it would otherwise still claim the presenter always sends 1. The new wording says the state is 1 unless the screen picks another at construction or through the setter.

A test should pin down three things. First, a presenter built with the original constructor puts 1 under "staffState". Second, the two-argument constructor's value reaches the map. Third, a setStaffState call made between two loads changes only the second request. A fake IPeopleManagerInteraction cannot be injected without touching the constructor, so the test would probably check the map through a spy on the interaction or through instrumentation. getStaffState gives a cheap way to assert the stored value directly.

The rest of the class is not touched. The interface and the callers keep working unchanged, and the only visible addition is the constructor, the constant and the two accessors.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the staff-selection screen. It sends the stored group id, a staffState of 1 and
+ * Presenter for the staff-selection screen. It sends the stored group id, the configured
+ * staffState (1 unless the screen picks another through the constructor or setStaffState) and
  * the session token through PeopleManagerInteractionImpl, then hands the returned staff list to
  * PeopleSelectView while the screen is still alive. onDestroy nulls the view, so a response
  * arriving afterwards is dropped by the success callback's check.
@@ -31,8 +32,27 @@
     private Context mContext;
     private BaseInfoBean bif;
 
+    /**
+     * 默认请求的人员状态，与原先固定发送的值一致
+     */
+    public static final int DEFAULT_STAFF_STATE = 1;
+
+    /**
+     * 每次加载时作为 staffState 发送的人员状态
+     */
+    private int mStaffState;
+
     public PeopleSelectPresentImpl(PeopleSelectView view) {
+        this(view, DEFAULT_STAFF_STATE);
+    }
+
+    /**
+     * @param view       挑选人员页面
+     * @param staffState 加载时请求的人员状态
+     */
+    public PeopleSelectPresentImpl(PeopleSelectView view, int staffState) {
         this.mView = view;
+        this.mStaffState = staffState;
         this.mInteraction = new PeopleManagerInteractionImpl();
         this.mContext = mView.getContext();
         // Loaded once here and dereferenced on every load, so a BaseInfoBean must be stored under
@@ -44,7 +64,7 @@
     public void getStaffListAndGroupListByGroupId() {
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", bif.getGroupId());
-        map.put("staffState", 1);
+        map.put("staffState", mStaffState);
         map.put("token", LocalUser.getInstance().getToken());
         mInteraction.getStaffListAndGroupListByGroupId(map, new IBaseInteraction.BaseListener<PeopleListResponse>() {
             @Override
@@ -75,6 +95,22 @@
 
     }
 
+    /**
+     * 设置下一次加载时请求的人员状态，不会自动重新加载
+     *
+     * @param staffState 人员状态
+     */
+    public void setStaffState(int staffState) {
+        this.mStaffState = staffState;
+    }
+
+    /**
+     * @return 当前加载时请求的人员状态
+     */
+    public int getStaffState() {
+        return mStaffState;
+    }
+
     @Override
     public void onStart() {
 
